The home screen's location-to-feed flow is written out several times over. The same feed request is assembled by hand in three places. The four followout lists are cleared and refilled line by line. The decision in createPostApi about whether to send the post is split across two overlapping conditions that are hard to check against each other. Geocoding reads the first address six times and computes values nobody uses. This flow should read as one clear path, with exactly the same behaviour for every coordinate combination and feed result.

This fragment turns a location fix into a feed request, and feed results into the lists the carousel and two other screens read. The logic is sound, but the same steps are spelled out more than once. Whenever the request or the list handling changes, every copy has to change together. I want one place for each step, without changing what gets sent, when, or in what order.

The clearest duplicate is the feed request. `new HomeRequest(lat, lng, String.valueOf(radius), true)` appears in onCreateView, in the createPost observer and in the getLocation success listener. Two of those copies, in onCreateView and getLocation, come right after the same two assignments: lat and lng are copied from createPostRequest, then request is rebuilt. That trio is really one operation: make the fragment's coordinates and request follow the post request. The third copy, in the createPost observer, only builds a throwaway request from whatever lat and lng currently are. Its comment says on purpose that it does not replace the field.

So I want two small helpers rather than one. buildHomeRequest returns a new HomeRequest from the current lat, lng and radius, and does nothing else. syncHomeRequest copies the coordinates out of createPostRequest and assigns request from buildHomeRequest. onCreateView and the location listener call syncHomeRequest. The createPost observer passes buildHomeRequest() straight to mainViewModel.postData, so it still leaves the request field alone. I considered having the observer call syncHomeRequest too. That would change behaviour: the observer would overwrite request, and it would read coordinates from createPostRequest rather than from lat and lng. Keeping the two helpers apart keeps that distinction visible.

In onCreateView, getLocation(0) runs before createPostRequest is assigned. That only works because the success listener is asynchronous and runs after onCreateView returns. syncHomeRequest reads createPostRequest, and I call it exactly where the old three lines were, after the new PostRequest exists. The ordering therefore stays as it is. I reword the comment there from "these reads" to "this copy". Its meaning, that the initial values are seen and a later fix replaces them, stays true.

The postData observer clears and refills four collections with the same followouts: list, BaseActivity.listdata, ActivityOpenMap.list and ActivityRedeemCoupon.list. It also calls getPostData.getData().getFollowouts() four times. I read the followouts once into a local and route each collection through a static replaceContents helper, which clears the target and then adds all items. The old code cleared list and listdata first and filled listdata before list, so the interleaving changes slightly. Everything runs on the same thread inside one observer call, and nothing reads these lists in between, so the final state is identical. setData still runs last, after list is filled, which the comment above the observer requires.

For the helper's signature I take a Collection<? super Syvomex> target and a Collection<? extends Syvomex> source. list is an ArrayList<Syvomex>, and the static lists on the other screens are probably lists of Syvomex too. The wildcard bounds accept them whatever their exact declared type, as long as they already accepted these followouts, which they must because addAll compiles today. That needs an import of java.util.Collection, which is the one import this change adds. The local for the followouts is typed as List<Syvomex>. The old code adds the same value straight into an ArrayList<Syvomex>, so that getter probably returns a list of Syvomex. This is worth confirming when it compiles.

createPostApi is the least readable part. Inside the non-null branch there are two independent ifs. The first sends when both latitude and longitude are non-empty. The second sends, after substituting "0.0", when both are empty. Because the conditions are mutually exclusive, at most one send happens, but that takes a careful read to see. I restructure it as a series of checks that each return early. A null latitude calls getLocation(1) and returns. If both values are empty, they become "0.0". If only one is empty, the method returns. Otherwise, and after the substitution, a single call to mainViewModel.createPost sends the request. There is now exactly one send site, and the "only one empty" case is spelled out instead of being implied by two conditions both failing.

I checked the odd cases against the old code. With lat "" and lng "", the old second if sets both to "0.0" and sends once. The new code takes the both-empty branch, sets "0.0", falls through and sends once. With lat "12.5" and lng "", the old first condition fails on the longitude, the second fails on the latitude, and nothing is sent. In the new code the both-empty check is false, the one-empty check is true, and it returns without sending. With lat "12.5" and lng "45.1", both versions send once without touching the values. With a null latitude, both call getLocation(1) and nothing else.

The awkward case is a non-null latitude with a null longitude. The old code calls getLng().isEmpty() in whichever condition it reaches first, so it throws a NullPointerException. In the new code, postLng.isEmpty() is evaluated in the both-empty check when the latitude is empty. When the latitude is non-empty, it is evaluated in the one-empty check. Either way the same exception is thrown, so I am not quietly adding or removing a guard. Hardening that case would be a different change.

In the location listener, the geocoding block reads addresses.get(0) six times. Two of the values it pulls out, country and knownName, are never used. I take the first Address into a local once and pass its address line, locality, admin area and postal code straight to the matching setters on createPostRequest. Those Address getters have no side effects, so dropping the unused reads changes nothing. The early return for a null or empty result, the IOException handling, and the type 1 call to createPostApi after the setters all stay as they are. The reload for type 0 still happens before geocoding, straight after syncHomeRequest, so it still does not depend on an address being found.

For a fix at latitude 12.5 and longitude 45.1, the old listener stores "12.5" and "45.1" in createPostRequest, copies them into lat and lng, and builds request from them with radius "100". The new listener stores the same strings and then calls syncHomeRequest, which produces the same lat, lng and an equivalent request. For type 0, homeService then sends that request exactly as before.

Nothing outside the fragment sees a difference. No public or package-visible name changes. The adapter, SwipeCallback, swipUp and setData are untouched. The other screens' static lists end up with the same contents in the same order. The field comments on lat, lng and radius still hold, since every HomeRequest still comes from lat, lng and the "100" radius, now through buildHomeRequest. The comment on the createPost observer needs a small rewording, because the local variable it mentions no longer exists. It should still make clear that the field is not replaced.

A test should pin down createPostApi's decision table. Call it with null, empty, one-empty and both-set coordinates, and assert how many times createPost is called and with which lat and lng values. It should also check that getLocation is reached only for a null latitude. A second check should feed a postData emission with a few followouts and assert that all four lists hold exactly those items in order afterwards, including when they held other items before. A third should confirm that the createPost observer asks for the feed with the current coordinates without replacing the request field.

@@ -57,6 +57,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -109,11 +110,9 @@
             Gson gson = new Gson();
             userLoginResponse = gson.fromJson(Prefrences.getString(PrefConstant.UserData), UserLoginResponse.class);
             createPostRequest = new PostRequest();
-            // The location listener is asynchronous, so these reads see the new request's initial
+            // The location listener is asynchronous, so this copy sees the new request's initial
             // values. A fix found later replaces lat, lng and request and reloads the feed.
-            lat = createPostRequest.getLat();
-            lng = createPostRequest.getLng();
-            request = new HomeRequest(lat, lng, String.valueOf(radius), true);
+            syncHomeRequest();
         }
 
         return binding.getRoot();
@@ -134,28 +133,49 @@
         mainViewModel.error.observe(this, s -> {
             GeneralFunction.toast(requireContext(), s);
         });
-        // After a post is created, the feed is reloaded with the current lat, lng and radius. The
-        // local request here does not replace the field.
+        // After a post is created, the feed is reloaded with a fresh request from the current lat,
+        // lng and radius. The request field is not replaced.
         mainViewModel.createPost.observe(this, createPostApiResponse -> {
             GeneralFunction.toast(requireContext(), "Post created successfully!");
-            HomeRequest request = new HomeRequest(lat, lng, String.valueOf(radius), true);
-            mainViewModel.postData(request);
+            mainViewModel.postData(buildHomeRequest());
         });
         // Each load replaces list, BaseActivity.listdata, ActivityOpenMap.list and
         // ActivityRedeemCoupon.list with the new followouts. list must be filled before setData,
         // because the adapter is built from it.
         mainViewModel.postData.observe(this, getPostData -> {
-            list.clear();
-            BaseActivity.listdata.clear();
-           BaseActivity.listdata.addAll(getPostData.getData().getFollowouts());
-            list.addAll(getPostData.getData().getFollowouts());
-            ActivityOpenMap.list.clear();
-            ActivityOpenMap.list.addAll(getPostData.getData().getFollowouts());
-            ActivityRedeemCoupon.list.clear();
-            ActivityRedeemCoupon.list.addAll(getPostData.getData().getFollowouts());
+            List<Syvomex> followouts = getPostData.getData().getFollowouts();
+            replaceContents(list, followouts);
+            replaceContents(BaseActivity.listdata, followouts);
+            replaceContents(ActivityOpenMap.list, followouts);
+            replaceContents(ActivityRedeemCoupon.list, followouts);
             setData();
         });
 
+    }
+
+    /**
+     * Builds a new feed request from the current lat, lng and radius. The request field is left
+     * as it is.
+     */
+    private HomeRequest buildHomeRequest() {
+        return new HomeRequest(lat, lng, String.valueOf(radius), true);
+    }
+
+    /**
+     * Copies the coordinates of createPostRequest into lat and lng and rebuilds request from them.
+     */
+    private void syncHomeRequest() {
+        lat = createPostRequest.getLat();
+        lng = createPostRequest.getLng();
+        request = buildHomeRequest();
+    }
+
+    /**
+     * Empties target and fills it with items, keeping their order.
+     */
+    private static void replaceContents(Collection<? super Syvomex> target, Collection<? extends Syvomex> items) {
+        target.clear();
+        target.addAll(items);
     }
 
     /**
@@ -175,17 +195,19 @@
      * getLocation(1) for a fix, and that call comes back here once geocoding finds an address.
      */
     private void createPostApi() {
-        if (createPostRequest.getLat() != null) {
-            if (!createPostRequest.getLat().isEmpty() && !createPostRequest.getLng().isEmpty())
-                mainViewModel.createPost(createPostRequest);
-            if (createPostRequest.getLng().isEmpty() && createPostRequest.getLat().isEmpty()) {
-                createPostRequest.setLat("0.0");
-                createPostRequest.setLng("0.0");
-                mainViewModel.createPost(createPostRequest);
-            }
-        } else {
+        String postLat = createPostRequest.getLat();
+        if (postLat == null) {
             getLocation(1);
-        }
+            return;
+        }
+        String postLng = createPostRequest.getLng();
+        if (postLat.isEmpty() && postLng.isEmpty()) {
+            createPostRequest.setLat("0.0");
+            createPostRequest.setLng("0.0");
+        } else if (postLat.isEmpty() || postLng.isEmpty()) {
+            return;
+        }
+        mainViewModel.createPost(createPostRequest);
     }
 
     private void initClick() {
@@ -260,9 +282,7 @@
             if (location != null) {
                 createPostRequest.setLat(String.valueOf(location.getLatitude()));
                 createPostRequest.setLng(String.valueOf(location.getLongitude()));
-                lat = createPostRequest.getLat();
-                lng = createPostRequest.getLng();
-                request = new HomeRequest(lat, lng, String.valueOf(radius), true);
+                syncHomeRequest();
                 // For type 0, the feed reload happens before geocoding, so it does not depend on
                 // an address being found.
                 if (type == 0) homeService();
@@ -270,16 +290,11 @@
                     // An IOException or a position with no address skips createPostApi for type 1.
                     addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
                     if (addresses == null || addresses.isEmpty()) return;
-                    String address = addresses.get(0).getAddressLine(0);
-                    String city = addresses.get(0).getLocality();
-                    String state = addresses.get(0).getAdminArea();
-                    String country = addresses.get(0).getCountryName();
-                    String postalCode = addresses.get(0).getPostalCode();
-                    String knownName = addresses.get(0).getFeatureName();
-                    createPostRequest.setAddress(address);
-                    createPostRequest.setCity(city);
-                    createPostRequest.setState(state);
-                    createPostRequest.setZip_code(postalCode);
+                    Address found = addresses.get(0);
+                    createPostRequest.setAddress(found.getAddressLine(0));
+                    createPostRequest.setCity(found.getLocality());
+                    createPostRequest.setState(found.getAdminArea());
+                    createPostRequest.setZip_code(found.getPostalCode());
                     if (type == 1) {
                         createPostApi();
                     }
